When a reader fails, the failure is all but invisible and can take good work down with it. If `execute` throws on one document of a batch, the rest of that batch is never executed or queued. If `read()` throws, the exception escapes to the reader thread. A failing manual read can also leave `maxreturn` stuck at the manual limit.

Failures should be contained: a bad document is dropped and the others go through, and a failing read ends only that round. Each failure should be counted and shown with the reader's other statistics, so operators can see a reader going wrong.

Today `readAndExecute` calls `read()` with no protection. It then walks the returned list and, for each document, calls `incRead()`, `execute(d, true)`, an optional dump and `getRouter().getDocuments().put(d)`. Of these steps, only the dump is wrapped in a try/catch, and a dump failure is merely logged. Neither `read()` nor `execute` is guarded. Any runtime exception from either one leaves the method at that point and goes up into the reader thread, which calls `readAndExecute` directly.

Take a list of three documents where `execute` on the second throws a RuntimeException. The first document is executed and queued. `incRead()` runs for the second, so `totalRead` goes up to 2. Then the exception escapes, and the third document is never executed or queued even though nothing was wrong with it. The statistics that `getParameters` publishes (read, manual read, kicked, last read) show nothing unusual. The read count has simply gone up by two.

There is a second consequence. The kick flag is cleared by the reader thread after `readAndExecute` returns. If the exception skips that step, `kickAndWait` probably loops every 100 ms for good, because `bkick` never drops back to false. I still have to check exactly how the thread handles an exception at that point. Either way, keeping read and execute failures inside `readAndExecute` removes the chance.

The manual path is already partly guarded. `readAndExecuteIntoStream` catches Exception, calls `setError("executing into stream", e)` and logs it, so the caller never sees an exception. But nothing counts that failure. And `read(n)`, which that path uses, saves `getMaxReturn()`, puts n into `maxreturn`, calls `read()` and only then puts the old value back. If `read()` throws, the restore never runs. Take `maxreturn` left at its default of 0. `getMaxReturn()` turns it into Integer.MAX_VALUE, `read(1)` stores 1, and when the read fails the parameter stays at 1. From then on the automatic reader hands back a single document per round until someone reloads it. That is a silent and lasting change in behaviour caused by one failed manual request.

My plan has three parts. First, contain failures where they happen: `read()` inside `readAndExecute` and `execute` for each document. Second, restore `maxreturn` in a finally block in `read(n)`. Third, count failures next to the existing counters and publish them through `getParameters`.

I want every failure to go through one place. A small package-private `recordFailure(String what, Exception e)` increments a new `totalFailed` counter, stamps `lastFailed` with the current date and keeps a short `lastFailure` text built from `what` and the exception's string form. It then does the two things the stream path already does: `setError(what, e)` and `getRouter().getLog().error(e)`. The stream path's catch becomes a single call to this helper with the same "executing into stream" text. Its error reporting stays the same, and it now also adds to the count.

I prefer this to copying the setError-and-log pair into each new catch. With three call sites, the counter and the last-failure text would drift apart from the error reporting sooner or later.

In `readAndExecute`, a throwing `read()` is recorded as "reading" and the method returns. This matches what happens today when the router is stopping: the round ends quietly and the thread decides when to run again. For `execute`, the call moves into a try block. On failure the helper records "executing" and the loop continues, so that document is neither dumped nor queued. Queueing a document whose transformation blew up part-way would hand broken data to the writers, so dropping it is right. The rest of the list goes on as before.

I keep `incRead()` before `execute`. The read counter keeps its meaning of documents taken from `read()`, and a failed document now shows up in both counts. The comment above `incRead()` now says a document whose execute throws is still included in the read count, and it needs to say it is also counted as failed and then dropped. The dump handling inside the loop stays as it is. A dump failure is not a failure of the document, and it keeps being logged while the document is still queued.

For `read(n)`, the body becomes put n, return `read()` inside try, and put `old` back in finally. With the earlier example, a throwing `read(1)` now leaves `maxreturn` at Integer.MAX_VALUE, which is what `getMaxReturn()` had already stored when the value was 0. The exception still reaches `readAndExecuteIntoStream`, where it is recorded. A successful call returns the same list as before and restores the same value, so `DominoViewReader`'s use of `getMaxReturn()` and every caller of `read(n)` behave as they do now.

In `getParameters`, next to the existing counters, I put a "failed" entry with `totalFailed`. Once a failure has happened, I also put "last failed" with the date and "last failure" with the text. All three get the same "MX" flag as "read" and "kicked". That flag probably marks them as runtime statistics rather than configuration, so `addContent` should treat them as it treats the existing counters. I'll confirm that the flag really keeps them out of the saved reader element. I also add plain getters for the count and the last-failure text, so the XML-RPC handler or the command-line tool can report them without parsing the parameters object.

Back to the three-document example. With the change, documents one and three are executed and queued and document two is dropped. `totalRead` ends at 3, `totalFailed` at 1, and "last failure" reads "executing: " followed by the exception. The thread's call returns normally and the kick flag is cleared as usual. If `read()` itself throws, no document is queued, `totalRead` stays where it was, `totalFailed` goes up by one, and the text starts with "reading".

One edge is that I catch Exception and not Throwable. Errors such as OutOfMemoryError should still stop the thread instead of being counted and then repeated every interval. Another is the router stopping in the middle of the loop: the existing `isStopping()` check runs before each document and still returns at once. A failed execute followed by a stop does not change that order.

A test with `TestReader`, or a small subclass like it, should pin down the following. An execute that throws on the middle document still leaves the other documents queued, and the read and failed counts come out as above. A `read()` that throws is counted and does not escape `readAndExecute`. A throwing `read(1)` leaves `getMaxReturn()` at its previous value. `readAndExecuteIntoStream` still writes nothing and raises nothing on failure, but now adds one to the failed count.

@@ -38,6 +38,13 @@
    private int totalManualRead = 0;
    private int totalKicked = 0;
    private Date lastRead = null;
+   /**
+    * totalFailed counts read() calls that threw and documents whose execute threw, on the thread
+    * path as well as the stream path; lastFailed and lastFailure describe the most recent of them.
+    */
+   private int totalFailed = 0;
+   private Date lastFailed = null;
+   private String lastFailure = null;
    /**
     * Volatile because callers of kick set it while the reader thread clears it, and kickAndWait
     * polls it from a third thread.
@@ -132,6 +139,11 @@
       if (lastRead != null) {
          parameters.put("last read", lastRead.toString(), "MX");
       }
+      parameters.put("failed", "" + totalFailed, "MX");
+      if (lastFailed != null) {
+         parameters.put("last failed", lastFailed.toString(), "MX");
+         parameters.put("last failure", lastFailure, "MX");
+      }
       return parameters;
    }
 
@@ -166,6 +178,34 @@
 
    public void incKicked() {
       totalKicked++;
+   }
+
+   /**
+    *    Returns the number of failed reads and failed document executions
+    *    since the reader was loaded.
+    */
+   public int getFailed() {
+      return totalFailed;
+   }
+
+   /**
+    *    Returns a short description of the most recent failure, or null if
+    *    the reader has not failed yet.
+    */
+   public String getLastFailure() {
+      return lastFailure;
+   }
+
+   /**
+    *    Counts a failure, remembers when and why it happened and reports it
+    *    through setError and the router log.
+    */
+   void recordFailure(String what, Exception e) {
+      totalFailed++;
+      lastFailed = new Date();
+      lastFailure = what + ": " + e.toString();
+      setError(what, e);
+      getRouter().getLog().error(e);
    }
 
    public boolean getKick() {
@@ -227,7 +267,14 @@
       if (iter > 0) {
          getRouter().getLog().info(getType() + " waited (" + iter + ") iterations");
       }
-      List l = read();
+      List l;
+      try {
+         l = read();
+      } catch (Exception e) {
+         // A failing read is recorded and only this round ends; nothing escapes to the thread.
+         recordFailure("reading", e);
+         return;
+      }
       getRouter().getLog().debug("read returns list of " + l.size());
       if (!l.isEmpty()) {
          Iterator i = l.iterator();
@@ -235,11 +282,17 @@
             if (getRouter().isStopping()) {
                return;
             }
-            // Counted before execute, so a document whose execute throws is still included in the
-            // read count.
+            // Counted before execute, so a document whose execute throws is included in the read
+            // count as well as in the failed count; it is then dropped, and the rest of the list
+            // is still executed and queued.
             incRead();
             Document d = (Document) i.next();
-            d = execute(d, true);
+            try {
+               d = execute(d, true);
+            } catch (Exception e) {
+               recordFailure("executing", e);
+               continue;
+            }
             String dir = getRouter().getDebugDir();
             if (dir != null && !dir.equals("")) {
                try {
@@ -273,9 +326,9 @@
             xmlout.output(d, out);
          }
       } catch (Exception e) {
-         // Errors are reported through setError and the router log; the caller gets no exception.
-         setError("executing into stream", e);
-         getRouter().getLog().error(e);
+         // Errors are reported through setError and the router log and counted as failures; the
+         // caller gets no exception.
+         recordFailure("executing into stream", e);
       }
    }
 
@@ -284,9 +337,13 @@
       // afterwards.
       int old = getMaxReturn();
       parameters.putInt("maxreturn", n);
-      List l = read();
-      parameters.putInt("maxreturn", old);
-      return l;
+      try {
+         return read();
+      } finally {
+         // Restored even when read() throws, so one failing manual read does not leave the
+         // limit at n for the reader thread.
+         parameters.putInt("maxreturn", old);
+      }
    }
 
    public abstract List read();
